In mapping mode, building product and SKU infos gets slower than it should as the mapping and the number of shades grow. The whole mapping is read again for every shade, and a stored SKU is looked up several times for one info. Asking for several shades of one product builds that product once per shade. These lookups feed what the app shows, so their cost should follow the size of the request. Results, their order and the ids in them must stay as they are. SKU infos of one product may now share one product info.

The most expensive line is in listSkus. For each stored item it calls access$73900 when mappingMode is set, and that method creates a HashMap, walks every row from com.microsoft.clarity.nq.a.b().p(), puts each row in, does a single get and throws the map away. The work is therefore items multiplied by mapping rows, where one pass over the rows followed by cheap gets would do.

Take three products with ten shades each and a mapping of 500 rows. Today that is thirty maps and 15,000 puts to answer thirty gets. If fetchSkuInfos builds the map once and passes it down, it is one map, 500 puts and the same thirty gets. An item with a row still gets row.d(), and one without still gets its own GUID.

The second cost is repeated reads of the same SKU. fetchSkuInfos calls com.microsoft.clarity.ar.b.o for each GUID to see whether it is stored and drops the result, then calls it again to build the info. listSkus needs the SKU once more, although createProductInfo already holds it. For the three stored products that makes nine lookups where three are enough.

So I read the stored SKUs into a map first, derive the missing GUIDs from it, and build from the same map. When something is missing I read all of them again after downloadSkuMetadata, not just the new ones. Reading only the new ones would save a little more, but a network request sits in between, and another thread could change or remove a SKU meanwhile. On that path the request most likely dominates the time anyway, so I prefer the fresh rows there.

With ids A and B mapped to S1 and S2 and only S1 stored, missing is [S2] as it is now, one request goes out, and both are read again. If the server does not return S2, the map has no entry for it, the same message is logged for B, and only the info of A comes back. If two ids map to the same missing GUID, the list still contains it twice, so the request stays as it is today.

getEffectSku has a similar shape: it calls mapSkuString for each SKU that belongs to the effect. That method probably scans the mapping rows until one matches, so forty SKUs may cost forty scans. Here I want a map keyed by row.a(), which is the SKU GUID. Several rows can name one SKU, because each row also carries a shade. The map must keep the first row for each SKU, since mapSkuString should return the product id of the first match; that is the one thing to check against it. The shade map goes through access$79300 as before, so its handling of duplicate keys does not move.

access$80000 multiplies all of this. For each shade id it calls fetchSkuInfos with a singleton list, builds the whole product and picks out one SkuInfo. Five shades of one ten-shade product give five fetches and fifty SkuInfo objects for five results. I resolve all ids to item GUIDs and product ids first, fetch the products in one call, and then pick the shades in the order they were asked for. The ids go into a map inside fetchSkuInfos, so a repeated product id is built once.

The order of the result needs care, because products now arrive grouped. With shades X1 of product P, Y1 of product Q and X2 of P, the present code returns X1, Y1, X2. Walking itemGuids by index and looking up the product for each position gives the same sequence. A shade asked for twice still appears twice. The comparison stays sku.skuGuid against the item GUID, so what counts as a match is unchanged.

One effect can be noticed: SKU infos of the same product now come from one ProductInfo, and a repeated shade is the same SkuInfo object twice, where each used to come from its own build. The values are equal, and infos obtained through a product already share it in this way. If several products turn out to be missing, they are also asked for in one request instead of one each.

When none of the shade ids has a stored item, the present loop never reaches fetchSkuInfos. I keep that with an early return of the empty result, because fetchSkuInfos calls requireInstance and could then fail where nothing fails today. The order of checks for ids that do resolve is not a concern: any failure in a fetch already leaves the method without a partial result.

I considered a map held in a static field, which would save even the single pass per call. It would have to be dropped whenever the mapping is updated, and a missed case would hand wrong ids to the app. Maps that live for one call need no invalidation, and they also mean that all infos in one answer are named from the same reading of the rows. The price is one pass in calls that turn out to have no items, which is small.

The existing entry points keep their signatures. StringMapper calls access$73900 with a single GUID, so that method stays and builds its map for that one lookup, as today. The two-argument createProductInfo and the listSkus that takes a boolean delegate to new private overloads that take the rows. createProductInfo then lists the items of the SKU it is given instead of finding that SKU again from the id. For an id and SKU that belong together, which is what fetchSkuInfos passes, this is the same list. The comment that warns about the second lookup no longer holds and has to go.

Outside mapping mode both row maps are empty, so every lookup falls back to the GUID and com.microsoft.clarity.nq.a is not read at all. That removes the need for a separate branch in the loops. The boolean of listSkus is still honoured: false gives an empty map even if the configuration has mapping on, and true with mapping off in the configuration also gives plain GUIDs, since the loader checks the configuration itself.

Tests should pin down the outcome and the count. With a mapping in place, a fetch of several products should call p() once for the shade rows and com.microsoft.clarity.ar.b.o once per id when everything is stored. Others should cover a SKU named by two rows with different product ids, a shade without a row, interleaved shades of two products, a repeated shade, a GUID the server does not return, and a list of unknown shades that gives an empty result without a fetch. Each of these should also run with mapping off, where ids pass through unchanged.

@@ -376,17 +376,46 @@
 
     /** The app's shade id of a SKU item in mapping mode, the item GUID itself otherwise. */
     static String access$73900(String skuItemGuid) {
-        if (!PerfectLib.configuration.mappingMode) {
-            return skuItemGuid;
-        }
-        // A new map is built from every row on each call, then one lookup is made. For example,
-        // rows keyed X1 and X2 with X3 asked for give X3 back unchanged.
+        // Every row is read for this one lookup; loops load the rows once and use toShadeId.
+        return toShadeId(loadRowsByItemGuid(), skuItemGuid);
+    }
+
+    /** Every mapping row by its SKU item GUID; empty outside mapping mode. */
+    private static Map<String, com.microsoft.clarity.nq.a.a_2> loadRowsByItemGuid() {
         final HashMap<String, com.microsoft.clarity.nq.a.a_2> rows = new HashMap<>();
-        for (com.microsoft.clarity.nq.a.a_2 row : com.microsoft.clarity.nq.a.b().p()) {
-            access$79300(rows, row);
-        }
-        final com.microsoft.clarity.nq.a.a_2 row = rows.get(skuItemGuid);
+        if (PerfectLib.configuration.mappingMode) {
+            for (com.microsoft.clarity.nq.a.a_2 row : com.microsoft.clarity.nq.a.b().p()) {
+                access$79300(rows, row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first mapping row of every SKU by its SKU GUID; empty outside mapping mode. */
+    private static Map<String, com.microsoft.clarity.nq.a.a_2> loadRowsBySkuGuid() {
+        final Map<String, com.microsoft.clarity.nq.a.a_2> rows = new HashMap<>();
+        if (PerfectLib.configuration.mappingMode) {
+            for (com.microsoft.clarity.nq.a.a_2 row : com.microsoft.clarity.nq.a.b().p()) {
+                // A SKU has a row per shade; the first one wins, as in mapSkuString.
+                if (!rows.containsKey(row.a())) {
+                    rows.put(row.a(), row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The app's shade id of a SKU item, or the item GUID itself when it has no row. */
+    private static String toShadeId(Map<String, com.microsoft.clarity.nq.a.a_2> rowsByItemGuid, String skuItemGuid) {
+        // For example, rows keyed X1 and X2 with X3 asked for give X3 back unchanged.
+        final com.microsoft.clarity.nq.a.a_2 row = rowsByItemGuid.get(skuItemGuid);
         return row != null ? row.d() : skuItemGuid;
+    }
+
+    /** The app's product id of a SKU, or the SKU GUID itself when it has no row. */
+    private static String toProductId(Map<String, com.microsoft.clarity.nq.a.a_2> rowsBySkuGuid, String skuGuid) {
+        final com.microsoft.clarity.nq.a.a_2 row = rowsBySkuGuid.get(skuGuid);
+        return row != null ? row.e() : skuGuid;
     }
 
     // ------------------------------------------------------------------ product infos
@@ -437,32 +466,50 @@
         for (Object id : ids) {
             skuGuids.put((String) id, mapSkuId((String) id));
         }
+        Map<String, com.microsoft.clarity.ar.a> storedSkus = readStoredSkus(skuGuids.values());
         // For example, if ids A and B map to S1 and S2 and only S1 is stored, missing is [S2] and
         // one request fetches it.
         final List<String> missing = new ArrayList<>();
         for (String skuGuid : skuGuids.values()) {
-            if (!com.microsoft.clarity.ar.b.o(db(), skuGuid).d()) {
+            if (!storedSkus.containsKey(skuGuid)) {
                 missing.add(skuGuid);
             }
         }
-        // Skipped when every SKU is stored, so a fully cached request makes no server call.
+        // Skipped when every SKU is stored, so a fully cached request makes no server call and
+        // no second read.
         if (!missing.isEmpty()) {
             downloadSkuMetadata(missing);
-        }
+            // All are read again, so SKUs just stored are found and none is older than the
+            // download.
+            storedSkus = readStoredSkus(skuGuids.values());
+        }
+        // Loaded once here and shared by all the products and their items.
+        final Map<String, com.microsoft.clarity.nq.a.a_2> rowsByItemGuid = loadRowsByItemGuid();
         final List<ProductInfo> infos = new ArrayList<>();
         for (Map.Entry<String, String> entry : skuGuids.entrySet()) {
-            // Read again after the download, so SKUs just stored are found; those the server
-            // didn't return are logged and left out.
-            final com.microsoft.clarity.os.d row = com.microsoft.clarity.ar.b.o(db(), entry.getValue());
-            if (row.d()) {
+            // SKUs the server didn't return are logged and left out.
+            final com.microsoft.clarity.ar.a sku = storedSkus.get(entry.getValue());
+            if (sku != null) {
                 // The info carries the caller's id, not the SKU GUID, so in mapping mode the app
                 // sees its own product id.
-                infos.add(handler.createProductInfo(entry.getKey(), (com.microsoft.clarity.ar.a) row.c()));
+                infos.add(handler.createProductInfo(entry.getKey(), sku, rowsByItemGuid));
             } else {
                 com.microsoft.clarity.rp.q.e(TAG, "[fetchSkuInfos] no SKU for id=" + entry.getKey());
             }
         }
         return infos;
+    }
+
+    /** The stored SKUs by SKU GUID; those not stored are absent. */
+    private static Map<String, com.microsoft.clarity.ar.a> readStoredSkus(Collection<String> skuGuids) {
+        final Map<String, com.microsoft.clarity.ar.a> skus = new HashMap<>();
+        for (String skuGuid : skuGuids) {
+            final com.microsoft.clarity.os.d row = com.microsoft.clarity.ar.b.o(db(), skuGuid);
+            if (row.d()) {
+                skus.put(skuGuid, (com.microsoft.clarity.ar.a) row.c());
+            }
+        }
+        return skus;
     }
 
     private static SkuHandler requireInstance() {
@@ -514,11 +561,16 @@
      * The info of a stored SKU with its items, under the id the app used.
      */
     final ProductInfo createProductInfo(String mappedId, com.microsoft.clarity.ar.a sku) {
+        return createProductInfo(mappedId, sku, loadRowsByItemGuid());
+    }
+
+    /** Takes the mapping rows from the caller, so a list of products loads them once. */
+    private ProductInfo createProductInfo(String mappedId, com.microsoft.clarity.ar.a sku,
+            Map<String, com.microsoft.clarity.nq.a.a_2> rowsByItemGuid) {
         final ProductInfo product =
                 new ProductInfo(com.microsoft.clarity.is.a.valueOfSkuFeatureType(sku.i()), mappedId, sku, imageSource);
-        // listSkus looks the SKU up again through mapSkuId(product.guid), so mappedId must be in
-        // the form the current mapping mode expects.
-        product.addSkus(listSkus(product, PerfectLib.configuration.mappingMode));
+        // The items are those of the given SKU, which isn't looked up again.
+        product.addSkus(listSkus(product, sku, rowsByItemGuid));
         return product;
     }
 
@@ -533,12 +585,18 @@
             // An unstored SKU gives an empty list, never null.
             return Collections.emptyList();
         }
+        return listSkus(product, (com.microsoft.clarity.ar.a) sku.c(),
+                mappingMode ? loadRowsByItemGuid() : Collections.<String, com.microsoft.clarity.nq.a.a_2>emptyMap());
+    }
+
+    /** The SKU infos of the SKU's stored items, named through the given mapping rows. */
+    private static List<SkuInfo> listSkus(ProductInfo product, com.microsoft.clarity.ar.a sku,
+            Map<String, com.microsoft.clarity.nq.a.a_2> rowsByItemGuid) {
         final List<SkuInfo> skus = new ArrayList<>();
-        for (com.microsoft.clarity.ar.p item : com.microsoft.clarity.ar.r.d(db(), ((com.microsoft.clarity.ar.a) sku.c()).h())) {
-            // In mapping mode each item GUID becomes the app's shade id, falling back to the GUID
-            // when no row exists.
-            final String itemId = mappingMode ? access$73900(item.a()) : item.a();
-            skus.add(SkuInfo.create(product, itemId, item));
+        for (com.microsoft.clarity.ar.p item : com.microsoft.clarity.ar.r.d(db(), sku.h())) {
+            // Each item GUID becomes the app's shade id, falling back to the GUID when no row
+            // exists, as for every item outside mapping mode.
+            skus.add(SkuInfo.create(product, toShadeId(rowsByItemGuid, item.a()), item));
         }
         return skus;
     }
@@ -642,9 +700,14 @@
 
     /** The SKU infos of the item ids, each found through its product. */
     static List access$80000(List itemIds) {
-        // Each id is resolved to a stored item, then its whole product is fetched and scanned for
-        // that item. Ids without a stored item are skipped and nothing is downloaded for them.
+        // All ids are resolved to stored items first, then their products are fetched together,
+        // each once, and scanned for the items. Ids without a stored item are skipped and nothing
+        // is downloaded for them.
         final List<SkuInfo> result = new ArrayList<>();
+        final Map<String, com.microsoft.clarity.nq.a.a_2> rowsBySkuGuid = loadRowsBySkuGuid();
+        // Parallel lists: the product id at an index belongs to the item GUID at that index.
+        final List<String> itemGuids = new ArrayList<>();
+        final List<String> productIds = new ArrayList<>();
         for (Object id : itemIds) {
             final String itemGuid = PerfectLib.configuration.mappingMode
                     ? ProductMappingUtility.mapShadeId((String) id).c() : (String) id;
@@ -655,11 +718,25 @@
             // c() of the stored item names its SKU. That SKU is mapped back to the app's id
             // because fetchSkuInfos maps ids again.
             final String productGuid = ((com.microsoft.clarity.ar.p) item.c()).c();
-            for (ProductInfo product : (List<ProductInfo>) fetchSkuInfos(Collections.singletonList(mapSkuString(productGuid)))) {
-                for (SkuInfo sku : product.getSkus()) {
-                    if (sku.skuGuid.equals(itemGuid)) {
-                        result.add(sku);
-                    }
+            itemGuids.add(itemGuid);
+            productIds.add(toProductId(rowsBySkuGuid, productGuid));
+        }
+        if (itemGuids.isEmpty()) {
+            return result;
+        }
+        final Map<String, ProductInfo> products = new HashMap<>();
+        for (ProductInfo product : (List<ProductInfo>) fetchSkuInfos(productIds)) {
+            access$81600(products, product);
+        }
+        // Walked in the order of the ids, so the result doesn't depend on the products' order.
+        for (int i = 0; i < itemGuids.size(); i++) {
+            final ProductInfo product = products.get(productIds.get(i));
+            if (product == null) {
+                continue;
+            }
+            for (SkuInfo sku : product.getSkus()) {
+                if (sku.skuGuid.equals(itemGuids.get(i))) {
+                    result.add(sku);
                 }
             }
         }
@@ -698,13 +775,15 @@
     /** The stored products of the effect's SKU type. */
     static List getEffectSku(PerfectEffect effect) {
         final List<String> ids = new ArrayList<>();
+        // Loaded once, so the mapping isn't scanned again for every SKU of the effect.
+        final Map<String, com.microsoft.clarity.nq.a.a_2> rowsBySkuGuid = loadRowsBySkuGuid();
         // Lists the stored SKUs of the category's feature type, then keeps only those whose
         // subtype resolves back to exactly this effect.
         for (com.microsoft.clarity.ar.a sku : com.microsoft.clarity.ar.b.p(db(), effect.effectCategory.getFeatureType().name())) {
             if (PerfectEffect.fromCategoryAndSubType(effect.effectCategory,
                     com.microsoft.clarity.is.b.n(effect.effectCategory, sku.b())) == effect) {
                 // Mapped to the app's id because fetchSkuInfos maps every id back to a SKU GUID.
-                ids.add(mapSkuString(sku.h()));
+                ids.add(toProductId(rowsBySkuGuid, sku.h()));
             }
         }
         // These SKUs were just read from the database, so fetchSkuInfos finds them stored and
